Every launch state check through getState can end the member's session. When the check fails with an unrecognised error or an unexpected API return code, the user is signed out and gets the welcome state, even if the caller only wanted to know the current state. A failed migration check or account sync can trigger this too.

Callers should be able to ask for the state without risking a sign-out. Such failures should then give the hold state and leave the session alone. Callers that do not ask for this must keep today's behaviour.

getState looks like a query, since it takes two Boolean arguments and returns a Single<LaunchState>. Its error handler does more than answer, however. An Api2IOException becomes STATE_HOLD, but an Api2Exception with an unexpected returnCode, or any other throwable, calls applicationController.get().onSignOut() and maps the result to STATE_WELCOME. A caller therefore cannot ask for the state without accepting that the session may end as a side effect.

The handler's own comment makes the problem wider than a failed usable request. It says that failures from the migration check and the account sync arrive at the same place, so any of them can lead to sign-out. For a launch screen that is a defensible policy, because the user ends up somewhere definite. For a caller that only wants to refresh what it knows about the member, losing the session over an unrelated failure is a high price. Neither forceUsableRefresh nor isActivity is passed to the code that signs out, so no existing argument helps such a caller.

I add a third parameter, allowSignOut, with a default of true. When it is false, the two branches that sign out today return STATE_HOLD instead. I choose STATE_HOLD because the handler already uses it for Api2IOException, where the check is inconclusive and the session is kept. An inconclusive check without permission to sign out is the same situation, so a new LaunchState value is not needed, and code that handles launch states has no new value to learn.

I considered tying this to isActivity, since a caller that is not an activity might seem the natural one to protect. That would change the result for everyone who relies on the default of false, and it would give one flag two unrelated meanings. I also considered letting the error reach the caller when sign-out is not allowed. That would make each such caller repeat the mapping from errors to states, which is exactly what this handler exists to do. A separate parameter keeps the choice explicit and leaves the mapping in one place.

The two sign-out branches contain the same call and the same map, so adding the condition to each would duplicate it as well. I move the decision into a private function, signOutOrHold, which both branches call. If onSignOut itself fails, its error still propagates to the subscriber, because the Single is still returned from inside the handler and nothing after it catches the error. The comment about that moves along with the call.

Take an Api2Exception whose returnCode is not AUTHENTICATION_FAILED. Today getState(true) runs onSignOut and emits STATE_WELCOME, and the same call still does so afterwards. With getState(true, allowSignOut = false), the result is STATE_HOLD and onSignOut is never called. An IllegalStateException thrown during the account sync behaves the same way: STATE_WELCOME by default, STATE_HOLD when sign-out is not allowed. An Api2IOException gives STATE_HOLD in either case, because that branch does not look at the new parameter.

Authentication failures keep their own branch, which the header describes as picking a verification step from the error's extra, and the new parameter does not affect it. A caller that passes false can also receive STATE_HOLD for a session that is really unusable. That is acceptable, because a later call with the default may still sign out if the failure persists. The parameter comes last and has a default, so Kotlin callers such as LaunchViewModel2, which injects this controller, should compile unchanged. A Java caller of getState would have to pass the extra argument; there is probably none, but that should be checked.

Tests should pin down both values of allowSignOut for an unexpected returnCode and for a plain throwable, and they should verify whether onSignOut is called as well as which state is emitted. One more case should make onSignOut fail under the default and expect that error at the subscriber. The header and the handler comment both describe sign-out as the fixed outcome, so I correct them too.

@@ -5,7 +5,8 @@
  * and maps them to a LaunchState. It then syncs the root account and re-emits that state. Failures
  * anywhere in the chain are logged and turned into a state: IO failures hold, authentication
  * failures pick a verification step from the error's extra, and everything else signs the user out
- * and returns the welcome state.
+ * and returns the welcome state. Callers that must not end the session can turn the sign-out off,
+ * in which case those remaining failures hold as well.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -56,7 +57,14 @@
             .onErrorReturnItem(Irrelevant)
     }
 
-    fun getState(forceUsableRefresh: Boolean, isActivity: Boolean = false): Single<LaunchState> {
+    // With allowSignOut false the check never ends the session: a failure that would otherwise
+    // sign the user out gives STATE_HOLD instead of STATE_WELCOME. All other results are the same
+    // for both values.
+    fun getState(
+        forceUsableRefresh: Boolean,
+        isActivity: Boolean = false,
+        allowSignOut: Boolean = true
+    ): Single<LaunchState> {
         // Migration takes precedence: when it is needed, no usable request or account sync is
         // made.
         return versionMigrator.needToRun()
@@ -108,7 +116,8 @@
             }.onErrorResumeNext { error ->
                 logError(error, this)
                 // This handler also catches failures from the migration check and the account
-                // sync, not just the usable request, so any of them can lead to sign-out.
+                // sync, not just the usable request, so any of them can lead to sign-out unless
+                // the caller has disallowed it.
                 when (error) {
                     is Api2IOException -> Single.just(LaunchState.STATE_HOLD)
                     is Api2Exception -> when (error.returnCode) {
@@ -133,19 +142,23 @@
                                 AuthType.SMSMO -> Single.just(LaunchState.STATE_NEED_SMSMO)
                             }
                         }
-                        else -> {
-                            // Any other API return code clears the session; if onSignOut itself
-                            // fails, that error propagates because it is raised outside the
-                            // handler.
-                            applicationController.get().onSignOut()
-                                .map { LaunchState.STATE_WELCOME }
-                        }
+                        // Any other API return code clears the session, if the caller allows it.
+                        else -> signOutOrHold(allowSignOut)
                     }
-                    else -> {
-                        applicationController.get().onSignOut()
-                            .map { LaunchState.STATE_WELCOME }
-                    }
+                    else -> signOutOrHold(allowSignOut)
                 }
             }.subscribeOnIo()
     }
+
+    // Final answer for failures that have no state of their own.
+    private fun signOutOrHold(allowSignOut: Boolean): Single<LaunchState> {
+        if (!allowSignOut) {
+            // Same answer as for IO failures: the check is inconclusive and the session stays.
+            return Single.just(LaunchState.STATE_HOLD)
+        }
+        // If onSignOut itself fails, that error propagates because it is raised outside the
+        // error handler in getState.
+        return applicationController.get().onSignOut()
+            .map { LaunchState.STATE_WELCOME }
+    }
 }
